The Boundary Hunter post-configuration step reports success even when it did nothing useful. Each of the six association/reference pairs is updated blindly, and the affected-row count is thrown away. If a pair has no row in dd_boundaries, for example because the boundary meta-data was not loaded or a name is misspelt, the step commits and returns normally, and the Boundary Hunter UI ends up incomplete without any sign of why.

The step should instead fail, roll back, and name every pair that matched nothing. When it fails for any reason, the exception that reaches the factory load should be the real cause, even if the rollback itself also goes wrong.

Today `doWork` prepares one UPDATE that sets INCLUDE_REF to 'T' and runs it once per pair from the two parallel arrays. It then calls `delphi.commitTransaction()`. The value returned by `pstmt.executeUpdate()` is discarded. The comment next to that call even says a pair with no matching row silently changes nothing. So the method's success says nothing about whether the six boundaries were actually switched on, which is the whole job of the method.

For the factory load, which calls `BoundaryHunterPostConfig.doWork(delphi, bVerbose)`, a normal return currently means only that no SQL error happened. A typo in one of the hard-coded association names would be just as invisible as a missing dd_boundaries load. Either one shows up only later as odd UI behaviour.

Take an example where dd_boundaries has rows for the first five pairs but none for CIM_PolicyActionInPolicyRule/GroupComponent. Under the present lines, five rows get INCLUDE_REF = 'T', the sixth UPDATE affects zero rows, the transaction commits, and the method returns. Under the new lines, the same six UPDATEs run and the sixth returns 0, so that pair is recorded. After the loop the method throws an Exception whose message is "BoundaryHunterPostConfig found no dd_boundaries row for: CIM_PolicyActionInPolicyRule/GroupComponent". The existing catch rolls back, so none of the five updates are kept, and the exception propagates. When all six pairs match, the behaviour is unchanged: every update runs, the commit happens, and the method returns normally.

I want to collect all the empty pairs rather than throw at the first one. If the meta-data was never loaded, all six would be missing, and a single message listing them all is much more useful than fixing and rerunning six times. The extra UPDATEs cost nothing, because the whole transaction is rolled back anyway. I throw after the loop but still inside the try, so the existing catch handles the rollback, and the finally still closes the statement.

The throw type is plain Exception. That is what the method already declares, and it needs nothing new from the caller. I use a StringBuffer to build the list because it lives in java.lang, so it needs no import and fits the age of the surrounding code. Each entry is written as association name, a slash, then reference name, and entries are separated by a comma and a space.

There is a second, related weakness in the failure path. The catch calls `delphi.rollbackTransaction()` and then rethrows `e`. If the rollback itself throws, that new exception escapes in place of `e`, and the caller sees a rollback complaint instead of the SQL error or the missing-row report that started it. The finally block already guards against exactly this for `pstmt.close()`, and its comment says so; the rollback deserves the same treatment. I wrap it in its own try/catch and report the rollback failure only in verbose mode, so `throw e` always rethrows the original cause. Catching Exception there compiles whatever `rollbackTransaction` declares, so this does not depend on its signature.

I considered a stricter rule that also fails when an UPDATE touches more than one row. But nothing in this method says a pair must be unique in dd_boundaries, and setting INCLUDE_REF on several matching rows is harmless. The real defect is the zero case, so that is the only one I treat as an error. In verbose mode I also print the row count next to the existing "1 =" and "2 =" lines, which makes the new failure easy to diagnose.

One edge case still has to be checked. Some JDBC drivers report changed rows rather than matched rows. On such a driver, rerunning the step against rows that already have INCLUDE_REF = 'T' would return 0 and now fail. The database behind Delphi probably reports matched rows, as most do, in which case reruns stay safe. This is worth confirming before relying on the step being idempotent.

Besides the code, the file's header comment and the Javadoc `@throws` text must change. Both currently describe the step as committing whenever no error occurs, which becomes untrue. The comment beside `executeUpdate` must also change, because its claim that a missing pair silently changes nothing becomes false.

A test should pin down three things. First, with all six rows present, the method commits and returns normally. Second, with one or more pairs absent, it throws, the message names exactly those pairs in array order, and no row was left with INCLUDE_REF changed because of the rollback. Third, when the rollback itself throws, the exception surfacing from `doWork` is still the original one.

@@ -1,8 +1,10 @@
 /*
  * Sets INCLUDE_REF to 'T' in dd_boundaries for six fixed association/reference-name pairs, running
  * one prepared UPDATE per pair over the Delphi connection. Entry i of the two parallel arrays
- * together forms pair i. All six updates are committed together; any failure rolls the transaction
- * back and rethrows, and the statement is closed either way.
+ * together forms pair i. All six updates are committed together, and only if every pair matched at
+ * least one row. A pair that matches no row, or any other failure, rolls the transaction back and
+ * the original exception is thrown (a failing rollback does not replace it). The statement is
+ * closed either way.
  */
 package com.sun.netstorage.mgmt.data.factoryload;
 
@@ -19,7 +21,8 @@
      * Updates dd_boundaries table
      * @param delphi Delphi to use
      * @param verbose Display verbose debugging info
-     * @throws Exception Something bad happened
+     * @throws Exception Something bad happened, or one or more association/reference pairs
+     *                   matched no row in dd_boundaries (the message names them all)
      */
     public static void doWork(Delphi delphi, boolean verbose) throws Exception
     {
@@ -55,6 +58,8 @@
         }
 
         PreparedStatement pstmt = null;
+        // Pairs whose UPDATE matched no row, formatted as "association/reference".
+        StringBuffer missing = new StringBuffer();
 
         pstmt = delphi.getConnection().prepareStatement(pSQL);
         try{
@@ -67,14 +72,40 @@
                 }
                 pstmt.setString(1, assoc_names[i]);
                 pstmt.setString(2, assoc_ref_names[i]);
-                // The affected-row count is ignored, so a pair with no matching row silently
-                // changes nothing.
-                pstmt.executeUpdate();
+                // A pair that matches no row means the boundary meta-data it targets is absent;
+                // remember it so the whole step fails instead of silently succeeding.
+                int count = pstmt.executeUpdate();
+                if (verbose)
+                {
+                    System.out.println("rows updated = " + count);
+                }
+                if (count == 0)
+                {
+                    if (missing.length() > 0)
+                    {
+                        missing.append(", ");
+                    }
+                    missing.append(assoc_names[i]).append('/').append(assoc_ref_names[i]);
+                }
+            }
+            if (missing.length() > 0)
+            {
+                throw new Exception("BoundaryHunterPostConfig found no dd_boundaries row for: " +
+                                    missing.toString());
             }
             delphi.commitTransaction();
         }
         catch(Exception e){
-            delphi.rollbackTransaction();
+            try{
+                // A rollback failure must not replace the exception that caused the rollback.
+                delphi.rollbackTransaction();
+            }
+            catch(Exception e3){
+                if (verbose)
+                {
+                    System.out.println("BoundaryHunterPostConfig rollback failed: " + e3);
+                }
+            }
             throw e;
         }
         finally{
